A cancellation message carries its cancel date and cancel time as two separate raw strings. Any code that wants to order cancellations, compare them with other events or check how late an invoice was cancelled has to pull both strings, parse them with its own idea of the format, and decide for itself what to do when one is missing or malformed. The payload itself should offer the cancellation moment as real date and time values. It should yield nothing, rather than fail, when the fields are absent or not in the expected shape. The raw strings and the invoice identifier must stay exactly as they are.

Today the class maps the CancelInvoice root onto flat string fields. Among them are `cancelDate` and `cancelTime`, which JAXB fills from either the 4.0 or the 4.1 namespace. The getters return those strings unchanged. The comment above the setters says plainly that format rules on dates are enforced elsewhere. The only logic that touches the cancel date is `getInvoiceIdentifier`, and it only checks the date for null before concatenating it into the key. Nothing in the payload gives the cancellation moment a typed form, so every consumer that needs one has to reinvent the parsing.

I want three read-only accessors. The first gives the cancel date as a `LocalDate`, the second the cancel time as a `LocalTime`, and the third combines them into a `LocalDateTime`. Splitting them is useful because a consumer that only cares about the day should not lose it just because the time is missing or malformed. The combined accessor needs both parts and returns null if either is absent. I keep the result zone-less, because nothing in the message carries an offset and guessing one here would be worse than leaving the choice to the caller.

For formats I rely only on the standard library. The date is read with `DateTimeFormatter.BASIC_ISO_DATE`, the compact eight-digit year-month-day form. The time is read with `DateTimeFormatter.ISO_LOCAL_TIME`, which accepts hours and minutes separated by a colon, with optional seconds and fraction. I hold both in private static final fields with comments that state the expected shape. That way the assumption is written down in one spot and can be tightened later without touching the methods. These are static fields, and the class uses FIELD access, so JAXB ignores them. The new methods are plain getters with no backing field, so they add nothing to the XML mapping either way.

The accessors must never throw on bad input. A malformed cancel date inside an otherwise valid message should not become an exception deep in some consumer. Each parser first turns null into an empty string with `Objects.toString(..., "")`, which is the same idiom `getInvoiceIdentifier` already uses for the cancel number. It then strips surrounding whitespace and returns null when nothing is left. Otherwise it parses and catches `DateTimeParseException`, returning null for anything that does not fit. Both standard formatters resolve strictly. So an impossible calendar date such as a thirtieth of February, or an hour of 24, also comes back as null rather than being silently rolled over.

One alternative is to parse inside the setters and store typed fields. I reject it. JAXB writes straight into the private fields under FIELD access, so setter logic would not run on unmarshalling. Changing the stored fields would also change what the raw getters return, and other code may rest on those raw values. Another option is to reject malformed dates in `getInvoiceIdentifier`. That would change which messages get a key, so the identifier logic stays exactly as it is. In particular, an empty cancel date still yields an identifier there, even though the new date accessor returns null for it.

Here is an example. With cancel date "20240115" and cancel time "09:05:30", the payload today only offers the two strings. Under the new lines, `getCancelLocalDate` gives 2024-01-15, `getCancelLocalTime` gives 09:05:30, and `getCancelDateTime` gives 2024-01-15T09:05:30. With cancel date "2024-01-15" and the same time, the date accessor returns null because the dashed form does not match the compact format. The time accessor still returns 09:05:30, and the combined accessor returns null. The identifier for cancel number X100 is unchanged in both cases: A0201PayloadX10020240115 and A0201PayloadX1002024-01-15 respectively.

The other edge cases are simple. A missing CancelTime gives a date but no combined moment. A whitespace-padded " 20240115 " parses after stripping, although the raw getter still returns it with the spaces. A time of "09:05" parses to 09:05 with zero seconds.

Besides the new methods and constants, the imports need `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException` from java.time. The setter comment becomes slightly misleading once parsing accessors exist, so I extend it. It should say that the stored strings remain unvalidated and that the parsing accessors return null rather than throw when a value does not match. The file header summarises what the class offers, so it gets one sentence about the typed cancel moment.

A test should pin down several cases. A well-formed date and time give the expected `LocalDateTime`. A null, empty or blank date gives null from both the date and the combined accessor. A dashed or impossible date gives null without an exception. A missing time still leaves the date available. The raw getters and `getInvoiceIdentifier` return the same values before and after the accessors are called. It is also worth unmarshalling one 4.0 and one 4.1 document to confirm that the new static fields do not disturb the mapping.

@@ -3,7 +3,8 @@
  * either the 4.0 or the 4.1 namespace. The from value comes from the seller id and the to value
  * from the buyer id. The identifier is built from the cancel invoice number and the cancel date,
  * not the invoice date, so two cancellations of one invoice on different cancel dates give
- * different identifiers.
+ * different identifiers. The cancel date and time can also be read as parsed java.time values,
+ * which are null when the raw strings are absent or do not match the expected formats.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -16,6 +17,11 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -93,6 +99,18 @@
                 @XmlElement(name = "Reserved2", namespace = "urn:GEINV:eInvoiceMessage:A0201:4.1")})
   private String reserved2;
 
+  /**
+   * Format expected for CancelDate by the parsing accessors: eight digits, year then month then
+   * day, with no separators. Static, so JAXB does not map it.
+   */
+  private static final DateTimeFormatter CANCEL_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+  /**
+   * Format expected for CancelTime by the parsing accessors: hours and minutes separated by a
+   * colon, optionally followed by seconds.
+   */
+  private static final DateTimeFormatter CANCEL_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
+
   public A0201Payload(String name, String version) {
     super(name, version);
   }
@@ -139,6 +157,47 @@
     return getClass().getSimpleName() + getCancelInvoiceNumber() + getCancelDate();
   }
 
+  /**
+   * Parses the cancel date as a calendar date. Returns null when CancelDate is absent, blank or not
+   * in the expected compact form, so a malformed value never throws from here.
+   */
+  public LocalDate getCancelLocalDate() {
+    String value = Objects.toString(getCancelDate(), "").strip();
+    if (value.isEmpty())
+      return null;
+    try {
+      return LocalDate.parse(value, CANCEL_DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the cancel time. Returns null when CancelTime is absent, blank or malformed.
+   */
+  public LocalTime getCancelLocalTime() {
+    String value = Objects.toString(getCancelTime(), "").strip();
+    if (value.isEmpty())
+      return null;
+    try {
+      return LocalTime.parse(value, CANCEL_TIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Combines the parsed cancel date and time into one moment without a zone. Returns null if either
+   * part is missing or malformed; the raw strings remain available through their getters.
+   */
+  public LocalDateTime getCancelDateTime() {
+    LocalDate date = getCancelLocalDate();
+    LocalTime time = getCancelLocalTime();
+    if (date == null || time == null)
+      return null;
+    return LocalDateTime.of(date, time);
+  }
+
   public String getCancelInvoiceNumber() {
     return cancelInvoiceNumber;
   }
@@ -185,7 +244,8 @@
 
   /**
    * Setters store values unchanged; any format rules on numbers or dates must be enforced
-   * elsewhere.
+   * elsewhere. The parsing accessors for the cancel date and time read these stored strings and
+   * return null rather than throw when they do not match.
    */
   public void setCancelInvoiceNumber(String cancelInvoiceNumber) {
     this.cancelInvoiceNumber = cancelInvoiceNumber;
